Code that wants a web data address today gets only the base URI from WebDataContentProvider. That base is not something the provider answers for: the next path segment has to say internal or external, and those two words are known only inside the provider's own matching. Callers must spell them by hand, and a wrong spelling surfaces only as a missing file. Callers should be able to ask for an internal or external address for a given encoded path, and check whether the provider would accept a URI in this process. Existing addresses and results must stay as they are.

The provider accepts a URI on two conditions, both in getMatch: the first path segment equals REQUEST_TOKEN, and the second is "internal" or "external". Anything else gives -1. getType then falls through to null, and openAssetFile throws a FileNotFoundException whose text starts with "Unsupported URI: ". So the second segment matters as much as the token, yet the class offers callers help with only the token.

contentUri() returns the base and stops there. With a token of 1a2b3c4d, the base has the path /1a2b3c4d, which is one segment. The size check in getMatch wants at least two, so the base by itself gives -1. Its comment calls it the provider's base uri but does not say that it cannot be opened as it stands. A caller has to learn that from getMatch, which is private.

The need is therefore for the provider to own the whole shape of its addresses instead of half of it. I know that WebPartView takes either a handle's web data base uri or contentUri() and appends an already encoded path segment to it. Where the kind gets into that segment is decided elsewhere, probably in whatever prepares the string. That works, but it means the words internal and external are probably repeated outside this class with nothing tying them to the comparison here.

I want two public methods, internalUri and externalUri, each taking the rest of the path. Both go through one private helper that starts from contentUri(), appends the kind and then appends the path. Starting from contentUri() means authority and token come from the one place that already supplies them, so the new addresses cannot drift from the base that callers use today.

The path argument is taken as already encoded and goes through appendEncodedPath, which matches how WebPartView adds its part. With appendPath, a value such as a/b.html would become a single segment with an escaped slash, and a value that already holds %20 would be escaped a second time. The price is that the caller must do the encoding, so the parameter is called encodedPath and the comment says it has no leading slash. A leading slash would give a doubled slash in the text of the URI, although the path segments would still read the same.

A single method with a boolean for the kind would be shorter, and so would making the two segment strings public. I prefer two names. A bare true at a call site says little, and public strings would leave every caller to assemble the pieces in the right order, which is the awkwardness I am trying to remove. The strings become private constants that the builders and getMatch share, so building and matching cannot disagree on spelling.

The reverse question belongs with this. Code that holds a URI may want to know whether the provider would take it before trying to open it, most of all because the token comment says that a URI from an earlier process no longer matches. At the moment the only ways to find out are to call getType and look for null, or to open the file and catch the exception. isServedUri answers directly, reusing getMatch so that its answer follows the provider's own rule.

getMatch looks only at path segments. That is enough inside the provider, since a request has normally been routed there by its authority. A public check can be handed any URI at all, so isServedUri also compares scheme and authority with those of contentUri(). Without that, an https address whose path happened to be /1a2b3c4d/internal/a would be claimed as ours. I keep the extra comparison out of getMatch, because putting it there would change what getType and openAssetFile accept. The equals calls are made on the base's values, so a URI with no scheme or no authority simply gives false.

A true answer means that the address has the right shape for this process, not that there is data behind it. The comment on the method says so, because the name alone could be read as a promise that opening will succeed. A URI taken from a handle's own base uri may carry another authority, in which case the answer is false; whether any caller would want to ask about those still has to be checked.

Two examples show the difference, again with the token 1a2b3c4d. Today a caller who writes contentUri().buildUpon().appendEncodedPath("a/b.html") gets /1a2b3c4d/a/b.html; the second segment is a, getMatch gives -1, and opening throws. With internalUri("a/b.html") the path is /1a2b3c4d/internal/a/b.html and getMatch gives 4. externalUri("a/b.html") gives /1a2b3c4d/external/a/b.html and 5. isServedUri is true for both of these and false for contentUri() itself.

The codes -1, 4 and 5 appear as bare numbers in getMatch, getType and openAssetFile. Since isServedUri needs to test for no match as well, I give them names once and use those names in all of these places. The values stay 4 and 5, because the code is probably handed on past this class when a file is opened, and a different number could then be misread. The branches keep their order and the conditions compare the same values, so getType and openAssetFile decide exactly as before.

Nothing that callers use now changes. contentUri() keeps its signature and its result and only gains a fuller comment. REQUEST_TOKEN, which the existing tests read, is not touched. Code that appends its own path to the base carries on producing the same address, and moving any of it to the new methods can be decided separately.

A test should pin the path segments of internalUri("a/b.html") and externalUri("a/b.html"): token, kind, a, b.html. It should check that a path holding %20 comes out with %20 and not %2520. For isServedUri it should expect true for both built addresses, and false for the bare base, for a URI with another first segment, for an unknown kind such as other, and for the right path under a different scheme or authority. It is also worth confirming that getType still returns null for the bare base, so that the fuller comment on contentUri() stays honest.

@@ -20,10 +20,27 @@
 
 /**
  * Serves web data through the {@link android.content.ContentResolver} for URIs whose first path
- * segment is the per-process request token.
+ * segment is the per-process request token and whose second names the kind of data. Use
+ * {@link #internalUri} and {@link #externalUri} to build such URIs.
  */
 public class WebDataContentProvider extends ContentProvider {
     private static final Logd LOGD = Logd.get(WebDataContentProvider.class);
+
+    /** Second path segment of the uris for internal web data. */
+    private static final String INTERNAL_SEGMENT = "internal";
+
+    /** Second path segment of the uris for external web data. */
+    private static final String EXTERNAL_SEGMENT = "external";
+
+    /** Match code of a uri that this provider does not serve. */
+    private static final int MATCH_NONE = -1;
+
+    /**
+     * Match codes of the two kinds of web data. The providelet receives them as they are, so the
+     * values must not change.
+     */
+    private static final int MATCH_INTERNAL = 4;
+    private static final int MATCH_EXTERNAL = 5;
 
     /**
      * Generated once per process from SecureRandom, so a URI built in an earlier process no longer
@@ -45,9 +62,47 @@
         }
     });
 
-    /** The provider's base uri: this app's web data authority, under this process's token. */
+    /**
+     * The provider's base uri: this app's web data authority, under this process's token. The base
+     * names no kind of data, so the provider does not serve it by itself.
+     */
     public static Uri contentUri() {
         return (Uri) NS_CONTENT_URIS.get();
+    }
+
+    /**
+     * The uri of internal web data. The path must already be encoded and has no leading slash; for
+     * example, a/b.html gives the path /<token>/internal/a/b.html.
+     */
+    public static Uri internalUri(String encodedPath) {
+        return buildUri(INTERNAL_SEGMENT, encodedPath);
+    }
+
+    /**
+     * The uri of external web data. The path must already be encoded and has no leading slash; for
+     * example, a/b.html gives the path /<token>/external/a/b.html.
+     */
+    public static Uri externalUri(String encodedPath) {
+        return buildUri(EXTERNAL_SEGMENT, encodedPath);
+    }
+
+    /**
+     * Returns whether this provider accepts the uri in this process. That takes the scheme and
+     * authority of {@link #contentUri}, this process's token and a known kind of data. It does not
+     * tell whether there is any data behind the uri.
+     */
+    public static boolean isServedUri(Uri uri) {
+        Uri base = contentUri();
+        return base.getScheme().equals(uri.getScheme())
+                && base.getAuthority().equals(uri.getAuthority())
+                && getMatch(uri) != MATCH_NONE;
+    }
+
+    private static Uri buildUri(String kindSegment, String encodedPath) {
+        return contentUri().buildUpon()
+                .appendPath(kindSegment)
+                .appendEncodedPath(encodedPath)
+                .build();
     }
 
     private final Supplier providelet = Suppliers.memoize(new Supplier() {
@@ -62,23 +117,24 @@
     });
 
     /**
-     * Returns 4 for <token>/internal and 5 for <token>/external, and -1 otherwise. For example,
-     * /<token>/internal/a gives 4, while /<token> alone or /other/internal gives -1.
+     * Returns MATCH_INTERNAL for <token>/internal, MATCH_EXTERNAL for <token>/external, and
+     * MATCH_NONE otherwise. For example, /<token>/internal/a gives MATCH_INTERNAL, while /<token>
+     * alone or /other/internal gives MATCH_NONE.
      */
     private static final int getMatch(Uri uri) {
         List segments = uri.getPathSegments();
-        int match = -1;
+        int match = MATCH_NONE;
         if (segments.size() >= 2) {
             String string = (String) segments.get(0);
             boolean equals = REQUEST_TOKEN.equals(string);
-            match = -1;
+            match = MATCH_NONE;
             if (equals) {
                 String str = (String) segments.get(1);
-                if ("internal".equals(str)) {
-                    return 4;
+                if (INTERNAL_SEGMENT.equals(str)) {
+                    return MATCH_INTERNAL;
                 }
-                if ("external".equals(str)) {
-                    return 5;
+                if (EXTERNAL_SEGMENT.equals(str)) {
+                    return MATCH_EXTERNAL;
                 }
             }
         }
@@ -95,7 +151,7 @@
     public final String getType(Uri uri) {
         int match = getMatch(uri);
         LOGD.i("getType(%s) ~ %d", uri, match);
-        if (match == 4 || match == 5) {
+        if (match == MATCH_INTERNAL || match == MATCH_EXTERNAL) {
             return ((WebDataProvidelet) this.providelet.get()).getContentType$ar$ds();
         }
         return null;
@@ -125,7 +181,7 @@
         LOGD.i("openAssetFile(%s, %s) ~ %d", uri, str, match);
         // FileNotFoundException is the checked exception openAssetFile declares, so callers see an
         // unmatched URI as a missing file.
-        if (match != 4 && match != 5) {
+        if (match != MATCH_INTERNAL && match != MATCH_EXTERNAL) {
             throw new FileNotFoundException(
                     "Unsupported URI: ".concat(String.valueOf(String.valueOf(uri))));
         }
